When the provider's plug-in action has a read-only counterpart, the popup menu shows only the changing action, though menus promise both. Offer the counterpart directly after it, for the same object, unless the menu already holds an action of that kind, so users can browse safely.

The class comment says that an action with a read-only counterpart is followed by that one, without any exception. The block that adds the provider's action does not keep to this: it adds a separator if the menu has entries, sets the focused object, adds the plug-in action and stops. It never checks whether that action is itself a PluginBrowseActionProvider, so its counterpart is lost.

I want the counterpart right behind the plug-in action, in the same group and without a second separator. It needs the focused object as well, since the plug-in action is given it here and a browse entry without it would probably have nothing to open. The simplest alternative is to add the plug-in action first and then ask holdsKind about the counterpart, but that has a trap. If one class serves both the changing and the read-only form, the plug-in action just added would probably count as the same kind and suppress its own counterpart. So I ask before either joins the menu. I also set the focus on the plug-in action before requesting the counterpart, in case it derives something from that object.

Take an object whose menu starts empty, as with the callers that pass null for the actions, and a provider action P with counterpart B. Today the result is P alone; it becomes P, B. With one existing action A of another kind, today gives A, separator, P, and the new result is A, separator, P, B. If A is already of B's kind, the menu stays A, separator, P. A plug-in action that is no PluginBrowseActionProvider, or one that returns null as its counterpart, also leaves the menu as it is today.

When the menu already holds the plug-in action's kind, this block is skipped entirely, and I leave that alone. The class comment should state the new rule and its exception. Tests should pin the order, the single separator, the focused object on both actions, the skipped duplicate, and the case where P and B share a class.

@@ -9,6 +9,8 @@
  * provider of the plug-in actions; an object that names its plug-in type (PluginInfoInterface)
  * gets the provider's action for that type, unless its menu already holds an action of that kind.
  * An action that changes the object and has a read-only counterpart is followed by that one.
+ * This holds for the provider's action too, unless the menu already holds an action of the
+ * counterpart's kind.
  */
 public class PluginRepository
 {
@@ -46,10 +48,20 @@
          NavAction plugin = p.getPluginAction(((PluginInfoInterface) obj).getPluginObjectType());
          if (plugin != null && !holdsKind(v, plugin))
          {
+            plugin.setFocusedObject(obj);
+            NavAction browse = null;
+            if (plugin instanceof PluginBrowseActionProvider)
+               browse = (NavAction) ((PluginBrowseActionProvider) plugin).getBrowseAction();
+            // Asked before the plug-in action joins the menu: the two may be of one class.
+            boolean addBrowse = browse != null && !holdsKind(v, browse);
             if (!v.isEmpty())
                v.addElement(new NavAction());
-            plugin.setFocusedObject(obj);
             v.addElement(plugin);
+            if (addBrowse)
+            {
+               browse.setFocusedObject(obj);
+               v.addElement(browse);
+            }
          }
       }
       return (NavAction[]) CommonTrace.exit(trace, v.toArray(new NavAction[v.size()]));
